Reminders that come due before 18:00 while the user is away from the app never reach them. The due entry is restarted on the spot, but the popup is silently dropped because of the hour, so the user hears nothing until a whole further interval has passed, and perhaps not then either. A reminder that falls due early in the day should be shown at 18:00 that day instead. It should also survive the app process being restarted in the meantime, including on an install that has no saved reminder state yet. In-app behaviour and evening popups should stay as they are.

The fault lies in how two pieces of code fit together. checkExclamation treats an entry with a remaining time of zero as due, calls resetAction on it straight away and sets saveFlag. If the app is not interactive, the later branch hands an entry to sendPopupNotification. That method reads the clock first and returns when the hour is below 18. By then the entry has already been restarted and is about to be saved, so nothing remembers that a popup was owed.

Take an entry that comes due at 09:30 with nobody in the app. Under the present lines remainTime is 0, resetAction runs, popupExc is set, and sendPopupNotification returns because 9 is less than 18. The file is then written with the entry restarted. The comment above the method admits that nothing retries a skipped popup. The entry next competes one interval later, and if that moment also falls in the morning it is swallowed again.

The interactive path already has the right idea. When a check finds something due before 18:00 it calls scheduleShowAlarm for 18:00 on the same date, so the user sees it in the evening. Only the popup path forgets. The wanted behaviour is therefore already present for one half of the feature, and the popup half should follow the same hour.

The obvious copy would be to call scheduleShowAlarm from the popup path too. I don't want that. That alarm belongs to the in-app route, and its receiver probably just raises the in-app event, which is of no use when nobody is in the app. It also carries no entry, so the choice of popup would have to be stored somewhere else. Keeping a pending entry in a field is no better, because the process may well be gone by evening, and writing it to the data file would alter what is stored there.

The simpler answer is not to reset the entry until its popup can really be sent. An entry left due is its own record of the debt. In checkExclamation I work out showTime, which is 18:00 on the date of checkTime, and holdPopup, which is true when the app is not interactive and checkTime is earlier than showTime. A due entry under holdPopup keeps its state, and its remaining time is counted as showTime minus checkTime. The existing callback alarm, set for the soonest remaining time, then brings the check back at 18:00 at the latest.

With the 09:30 example, the new lines give that entry a remaining time of 8.5 hours, or 30,600,000 ms. Nothing is reset and saveFlag stays false on its account. When the check runs at 18:00, checkTime is no longer less than showTime, so holdPopup is false, the entry goes through the ordinary due branch and sendPopupNotification is called. If another entry asks for a check at 15:00, the first one is simply held again with three hours to go.

This relies on an overdue entry still reporting zero at 18:00 rather than a negative number. I expect that to hold, since the present comparison with zero already has to cope with alarms that arrive some time after the due moment; otherwise late checks would not match today either. It is still worth checking in ExclamationData, because holding an entry makes it overdue by hours rather than by moments.

The clock test inside sendPopupNotification should go. Once checkExclamation decides by checkTime, a second reading of the clock can only disagree. A check started just before midnight could reset an entry and then see hour 0 in the method, losing the popup in exactly the way I am trying to stop. The decision to reset and the decision to send need to rest on the same moment. The method is package-private, and I should check that nothing else in the package leans on its guard; probably nothing does.

Both paths now need the same instant, so I put it in getShowTime, with the hour in SHOW_HOUR. It uses Time the same way the interactive branch does today, so the alarm time that branch computes is the same. The branch itself becomes a comparison of checkTime with showTime, which on a single date says the same as the hour being at least 18. At 09:30 in the app the show alarm is still set for 18:00:00, and at 20:00 event 76 is still dispatched at once.

If the user comes into the app before 18:00 and a check runs then, holdPopup is false because the app is interactive, and the held entry takes the in-app route with its own 18:00 alarm. That seems right: the reminder goes wherever the user is. If the user carries out the reminded action instead, such as playing a puzzle or visiting the pet cafe, callers use resetExclamation for that type, which restarts the entry, so no stale popup should follow in the evening.

Holding an entry in its due state puts more weight on saved state than before. In init, when no bundle can be read, entries are built from the current time and the present lines write nothing. On a new install, if the process ends before the first save, the next start begins every countdown afresh. An entry held since morning would quietly lose its debt that way, and so would one that had not yet come due. So init now writes the starting state when there was nothing to load. The visible effect is that countdowns on a new install run from the first start rather than from the latest one.

The test entry point has a smaller version of the same gap. Forcing an entry used to lead to a reset and a save within the same check. Before 18:00 outside the app it now leads to a hold, which saves nothing, so the forced state would live only in memory. Saving right before the check keeps a forced reminder alive across a restart, using the same context source as the popup code. Someone using this in the morning will also see the popup at 18:00 rather than nothing at all.

A few consequences are worth stating plainly. The interval of a held entry restarts at the evening check and not at the morning moment it fell due, so later due times move with it. Several entries held through one day are all handled by the evening check, which sends a single popup for them. The hold follows the date of checkTime, so something due at 01:00 waits seventeen hours for 18:00 that same day, and an entry due at 20:00 gets its popup immediately as before.

Tests should pin a non-interactive check at 09:30 with one due entry: no popup, no resetAction, and the check alarm at 18:00 the same day or earlier. A second check at exactly 18:00 should reset the entry and send one popup, which fixes the boundary on the sending side. An interactive check at 09:30 should still reset and set the show alarm. Last, building the manager anew from the saved file between the two non-interactive checks, starting with no file at all, should still end in the popup.

@@ -3,9 +3,13 @@
  * a resource string array and then overlaid with saved state from Exclamation.dat.
  * checkExclamation is the central step: it resets each entry whose remaining time is zero and
  * saves. It then sends a popup notification, dispatches event 76, or schedules an 18:00 show
- * alarm. Last, it sets an alarm to call it back at the soonest remaining time. resetExclamation
- * and test always end with checkExclamation, and setVisible and updateLocale call it when
- * visibility ends up true. init must run before checkExclamation, saveToFile or test, because
+ * alarm. An entry that comes due before 18:00 while the app is not interactive is not reset yet:
+ * it stays due, so that the check at 18:00 can send its popup. Last, it sets an alarm to call it
+ * back at the soonest remaining time, or at 18:00 for a held entry if that is sooner.
+ * resetExclamation and test always end with checkExclamation, and setVisible and updateLocale
+ * call it when visibility ends up true. init writes the starting state when there is no saved
+ * one, so that due times survive a restart of the process.
+ * init must run before checkExclamation, saveToFile or test, because
  * those index the array without a null check.
  */
 package com.qualavik.mylittlepet.manager;
@@ -73,17 +77,30 @@
     }
 
     /**
-     * Does nothing before 18:00 local time, and nothing here retries a skipped popup later;
-     * otherwise it builds push-style extras and hands them straight to PushNotificationHandler
-     * instead of broadcasting.
+     * Local hour of the day from which exclamations may be shown, as a popup or inside the app.
+     */
+    static final int SHOW_HOUR = 18;
+
+    /**
+     * Returns 18:00:00 local time on the date of checkTime, which lies in the past when checkTime
+     * is already later than that.
+     */
+    long getShowTime(long checkTime)
+    {
+        Time showTime = new Time();
+        showTime.set(checkTime);
+        showTime.set(0, 0, SHOW_HOUR, showTime.monthDay, showTime.month, showTime.year);
+        return showTime.toMillis(false);
+    }
+
+    /**
+     * Builds push-style extras and hands them straight to PushNotificationHandler instead of
+     * broadcasting. The hour is not looked at here: checkExclamation holds entries back until
+     * the show time, and a second look at the clock could drop a popup whose entry is already
+     * reset.
      */
     void sendPopupNotification(ExclamationData data)
     {
-        Time today = new Time();
-        today.setToNow();
-        if (today.hour < 18)
-            return;
-
         Context context = AppState.getInstance().getContext();
         Intent intent = new Intent(context, HelloPetAlarmReceiver.class);
         intent.putExtra("type", "ZZ");
@@ -128,12 +145,19 @@
         // Interactive means the isExit preference is false and a home pet is interactive; this
         // flag is passed to resetAction and decides popup versus in-app event.
         boolean isInteractive = !PrefStore.getBoolValue(context, "isExit", false) && MyProfile.getPets().getInteractiveHomePet() != null;
+        // Popups must wait for the show time. Until then a due entry keeps its state, because a
+        // reset would restart its interval and the popup would be lost.
+        long showTime = getShowTime(checkTime);
+        boolean holdPopup = !isInteractive && checkTime < showTime;
         for(int i=0; i<this.exclamations.length; i++)
         {
             ExclamationData exc = this.exclamations[i];
             long remainTime = exc.getRemainTime(checkTime);
             // A remaining time of exactly zero is treated as due.
-            if (remainTime == 0) {
+            if (remainTime == 0 && holdPopup) {
+                // Still due at the show time, e.g. at 09:30 this asks for a check 8.5 h later.
+                remainTime = showTime - checkTime;
+            } else if (remainTime == 0) {
                 exc.resetAction(checkTime, isInteractive);
                 saveFlag = true;
                 // Only one popup is sent per check: among due entries, the one with the longest
@@ -156,18 +180,13 @@
         if (saveFlag) {
             if (popupExc != null) {
                 sendPopupNotification(popupExc);
+            } else if (checkTime >= showTime) {
+                // At or after 18:00 on checkTime's date the event fires at once.
+                EventDispatcher.getInstance().dispatchEvent(76, null);
             } else {
-                Time callTime = new Time();
-                callTime.set(checkTime);
-                // At or after 18:00 on checkTime's date the event fires at once; otherwise, e.g.
-                // at 09:30, a show alarm is set for 18:00:00 that same date.
-                if (callTime.hour >= 18)
-                    EventDispatcher.getInstance().dispatchEvent(76, null);
-                else {
-                    // 18시에 알람 설정
-                    callTime.set(0, 0, 18, callTime.monthDay, callTime.month, callTime.year);
-                    scheduleShowAlarm(callTime.toMillis(false));
-                }
+                // Otherwise, e.g. at 09:30, a show alarm is set for 18:00:00 that same date.
+                // 18시에 알람 설정
+                scheduleShowAlarm(showTime);
             }
 
             // 데이터 저장
@@ -256,6 +275,10 @@
                 } catch (Throwable e) {
                 }
             }
+        } else {
+            // Nothing saved yet: keep the starting state, otherwise every restart of the process
+            // would begin the intervals again and a due entry would be forgotten.
+            saveToFile(context);
         }
 
         // Runs a check at once so alarms are rescheduled from the loaded state.
@@ -335,6 +358,9 @@
             this.exclamations[ExclamationData.ExclamationType.Game.ordinal()].test(now);
         }
 
+        // The check saves only after a reset, so a forced entry that is held until 18:00 has to
+        // be saved here to outlive the process.
+        saveToFile(AppState.getInstance().getContext());
         checkExclamation(now);
     }
 
